If the user leaves the video page while the video is still loading, playback starts anyway once loading finishes, so its sound plays behind another screen. Playback should begin only while the page is in front, and a video that became ready in the meantime should start on return.

The prepared listener decides whether to start by looking only at the player: if mp.isPlaying is false, it calls mp.start() and mediaController.show(). Preparation is asynchronous, so that callback can arrive after the activity has paused. onPause does not help, because it pauses only a player that is already playing, and one that is still preparing is not. Nothing records that the page has gone to the background, so the late callback starts a video nobody is watching.

I want the activity to remember whether it is resumed and the listener to respect that. A boolean next to mediaPlayerPrepared suits how this class already tracks state. Asking the base class for its lifecycle state would be an alternative, but I would have to check what that class offers. Stopping or releasing the player in onPause would also silence it, but it would throw away loading progress on every brief interruption. The other half already exists: onResume starts any prepared player that is not playing, so the listener only has to hold back and still set mediaPlayerPrepared.

Take a video that needs eight seconds to prepare, with the user leaving after three. At three seconds isPlaying is false, so onPause does nothing; at eight seconds the present condition is true and sound starts in the background. With the new condition pageResumed is false, so the start is skipped and mediaPlayerPrepared becomes true. If the activity was only paused, the next onResume starts the video. If the user stays, pageResumed is true and the video starts with the controls shown, as today.

One visible difference is that a start deferred to onResume does not bring up the controls by itself, just as an ordinary resume does not now. I accept that rather than change every resume. After a full stop the player is probably rebuilt on the way back, so its own prepared callback should then apply the same rule. The comments that describe an unconditional start need to follow. A test should pin down preparation finishing before and after onPause, and the start on the following onResume.

@@ -3,8 +3,8 @@
  * for playback controls. startPage checks the URL and launches the activity with it as an extra.
  * onCreate reads the extra, and onStart calls playVideo to build a new looping MediaPlayer and
  * controller. The surface callback attaches the display once the surface exists. The prepared
- * listener resizes the surface, starts playback and sets mediaPlayerPrepared so that onResume may
- * restart the player later.
+ * listener resizes the surface, starts playback if the activity is resumed and sets
+ * mediaPlayerPrepared so that onResume may start or restart the player later.
  */
 package com.taltevo.android.support.videoplayer
 
@@ -55,6 +55,8 @@
     private lateinit var surfaceHolder: SurfaceHolder
     private lateinit var mediaController: MediaController
     private var mediaPlayerPrepared = false
+    // True between onResume and onPause; playback must not begin outside that window.
+    private var pageResumed = false
     private var mediaBufferPercentage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +81,8 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        // Also covers a player that finished preparing while the page was paused.
         if (mediaPlayerPrepared) {
             if (!mediaPlayer.isPlaying) {
                 mediaPlayer.start()
@@ -87,6 +91,9 @@
     }
 
     override fun onPause() {
+        // A player that is still preparing is not playing yet, so the prepared listener has to
+        // know that it must not start it now.
+        pageResumed = false
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
         }
@@ -186,9 +193,9 @@
                 layoutParams = lp
             }
 
-            // The flag is set only after the first start, so onResume only restarts a player that
-            // is prepared.
-            if (!mp.isPlaying) {
+            // Preparation may finish after the user has left the page. The start is then left to
+            // onResume, which relies on mediaPlayerPrepared being set below in either case.
+            if (pageResumed && !mp.isPlaying) {
                 mp.start()
                 mediaController.show()
             }
